The music panel only learns the device state once, when it is built. If the device's power, source or volume changes while the panel is open, because another controller or a status poll reports it, the panel cannot show this. The owner would have to rebuild the panel. The panel needs a way to refresh its toggle, source and volume display from outside. A refresh must never be sent back to the device as a command, and it must not yank the volume thumb away while the user is dragging it. Selections the panel makes in code, including the initial source, should not be sent either.

Today the panel is fed once. The constructor takes on, source and tempprogress, pushes them into the toggle, the spinner and the seek bar, and attaches handlers that forward user actions to the MusicActionListener. After that, nothing outside can change what the panel shows. The toggle and the seek bar are plain locals of the constructor. Only source_spinner and curVolume survive as fields. So the device's reported state cannot be written back into the panel, and the owner can only throw the panel away and build a new one. The caller builds it from curdevice.name and curdevice.onOff and then calls setListener(this), so a refresh would naturally come from the same place that already knows curdevice.

The first thing I need is to keep the toggle and the seek bar reachable. I turn toggleButton and tempSeekBar into fields under the same names. The constructor's two findViewById lines then assign the fields instead of declaring locals, and every later use inside the constructor and its anonymous handlers keeps working unchanged. This is less churn than renaming, and the names already read well.

The real difficulty is that writing into these widgets can look, to the handlers, like a user action. Each widget needs its own look.

The spinner is the trickiest. Calling setSelection on it probably does not report synchronously. Android delivers onItemSelected later, on a layout pass. A simple boolean set around the setSelection call would already be cleared by the time the callback runs, so it would not suppress anything. That is why I avoid a flag for the spinner. Instead I remember the source the device is known to be on, in a new field cursource. In onItemSelected, a position equal to cursource is not forwarded. When power is on and the position differs, cursource takes the new value and Music_SetSource is called as before. When power is off, the change is still dropped, exactly as today, and cursource keeps the device's value.

This value check has a side effect on the constructor path, and I want it. The constructor calls source_spinner.setSelection(source) before it attaches the listener. The first layout pass probably still reports that position once the listener is in place. With bOn equal to 1, the present code then sends Music_SetSource(source) to the device just because the panel opened. Take a panel built with on 1 and source 2. Today it probably emits Music_SetSource(2) unprompted. With cursource set to 2 before setSelection, that callback sees i == cursource and sends nothing. If the user then picks position 3, the call is Music_SetSource(3) and cursource becomes 3. This startup echo is one difference a caller could notice without calling anything new, and the task names it.

There is a subtle sequence to check with the off state. Power is off and the device is on source 0. The user picks 2, which is dropped, so cursource stays 0. The user turns power on and picks 0 again. The handler sees 0 == cursource and sends nothing. That is correct, because the device never left source 0. If instead the user picks 1, it differs from cursource and is sent. Any choice that matches the device is harmlessly skipped, and any other choice is sent.

The toggle is simpler. The constructor already calls setToggleOn and setToggleOff, but it does so before setOnToggleChanged is attached, so the file does not show whether those calls fire onToggle. I think they probably do not, but I do not want correctness to rest on that. So I add an updating field. The refresh sets it to true, writes bOn, calls setToggleOn or setToggleOff, and sets it back to false. The onToggle handler returns early while updating is true. The toggle library probably reports synchronously if it reports at all, so a plain flag is enough here, unlike the spinner. bOn is written by the refresh itself, so the early return loses nothing, and the spinner and seek bar gates see the new power state straight away.

The seek bar needs a different guard. setProgress does call onProgressChanged, but that handler only updates curprogress and the percentage label. Only onStopTrackingTouch sends Music_SetTemp. So a programmatic setProgress never sends a command on its own. The danger is a refresh that arrives while the user is holding the thumb. It would jump the bar and overwrite curprogress, and on release the panel would send the device's old value back instead of the user's choice. I therefore track the drag. onStartTrackingTouch sets tracking to true, and onStopTrackingTouch clears it before its existing bOn check. While tracking is true, the refresh leaves the bar, the label and curprogress alone, so the release still sends what the user dragged to.

Take an example. The panel is on at 40, the user is dragging and has reached 70, and a refresh reports volume 55. With the guard, the bar stays at 70 and the release sends Music_SetTemp(70). Without it, curprogress would become 55 and the release would send 55, which is not what the user chose. When nobody is dragging, the same refresh of 55 moves the bar to 55, shows "55%" and sets curprogress to 55. The refresh writes the label and curprogress by hand, the way the constructor does. If the bar is already at 55, setProgress probably does not call onProgressChanged, and the label must still be right.

For the source, the refresh always sets cursource first and then calls setSelection, even when the value is unchanged. The spinner may be showing something the user chose while power was off. The refresh should bring the display back to what the device reports, and the later callback for that position is swallowed by the equality check.

I considered an alternative the code itself suggests: three separate setters for power, source and volume. A status report normally carries all three at once, and one method taking on, source and volume in the same order and form as the constructor is easier for the owner to call correctly. I name it updateState. It is public and uses only fields and widgets the class already has. I also considered making setSelection synchronous with the two-argument form, but the delivery of onItemSelected would still be deferred, so the value comparison remains the honest fix.

Nothing else changes. The transport, volume-step and OK buttons still call the listener regardless of power. The power gates on source and volume keep their exact condition bOn == 1. setListener must still be called before the user touches anything, and the new method sends nothing through the listener, so calling it before setListener is safe. The constructor's signature and its visible startup state are the same, and the existing DianqiAction code compiles unchanged.

Several comments become incomplete, and I fix them. The class header gains a sentence about refreshing and about the known source. The bOn field comment now says the refresh also rewrites it. The onItemSelected comment explains the equality check next to the existing note about dropping changes while power is off. The new method gets its own doc comment covering the drag case.

A test should pin down three things. After construction with on 1 and source 2, a reported selection of 2 produces no Music_SetSource call, while a user selection of 3 produces Music_SetSource(3). A refresh that flips power produces no Music_SetOnOff call but changes whether later source and volume changes are forwarded. A refresh during a drag leaves curprogress and the release value untouched, while the same refresh after release moves the bar and the label.

@@ -5,7 +5,9 @@
  * listener call. The power state in bOn is shared by the toggle, spinner and seek bar handlers:
  * source and volume changes are forwarded only while it equals 1, while the transport, volume-step
  * and OK buttons call the listener regardless. setListener has to be called before the user
- * touches any control, because each handler calls the listener directly.
+ * touches any control, because each handler calls the listener directly. updateState lets the
+ * owner show the device's current power, source and volume later on without any of it being sent
+ * back through the listener; a spinner position equal to the device's known source is never sent.
  */
 package com.rensara.sky.ui;
 
@@ -31,10 +33,25 @@
 	private int curprogress = 0;
 	/**
 	 * Power state as an int, with 1 meaning on; it is set from the constructor's on argument and
-	 * rewritten by the toggle handler.
+	 * rewritten by the toggle handler and by updateState.
 	 */
 	private int bOn = 0;
 	private Spinner source_spinner;
+	private ToggleButton toggleButton;
+	private SeekBar tempSeekBar;
+	/**
+	 * Source the device is known to be on. The spinner reports selections made in code as well as
+	 * the user's, so a position equal to this one is not forwarded.
+	 */
+	private int cursource = 0;
+	/**
+	 * True while the user holds the seek bar thumb; updateState leaves the volume alone meanwhile.
+	 */
+	private boolean tracking = false;
+	/**
+	 * True while updateState rewrites the toggle, so the toggle handler does not echo it back.
+	 */
+	private boolean updating = false;
 	private TextView curVolume;
 	/**
 	 * Stays null until setListener is called; every handler dereferences it without a check, so a
@@ -49,20 +66,27 @@
 	            Context.LAYOUT_INFLATER_SERVICE);  
 	    inflater.inflate(R.layout.music_dlg, this, true); 
 	    
-	    ToggleButton toggleButton = (ToggleButton)findViewById(R.id.type7kaiguanBtn);
-        SeekBar tempSeekBar = (SeekBar)findViewById(R.id.type7seekBar);
+	    toggleButton = (ToggleButton)findViewById(R.id.type7kaiguanBtn);
+        tempSeekBar = (SeekBar)findViewById(R.id.type7seekBar);
 		
         curVolume = (TextView)findViewById(R.id.type7progress);
         source_spinner = (Spinner)findViewById(R.id.source_spinner);
+		cursource = source;
 		source_spinner.setSelection(source);
 		source_spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int i, long l) {
+				// Selections made in code (the initial one and those from updateState) arrive here
+				// too; a position equal to the known source is not sent back to the device.
+				if(i == cursource)
+					return;
 				// Source changes are dropped while power is off, so the spinner can move without
 				// reaching the device.
-				if(bOn == 1)
+				if(bOn == 1) {
+					cursource = i;
 					listener.Music_SetSource(i);
+				}
 			}
 			
 			@Override
@@ -139,6 +163,7 @@
 		tempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// Volume is sent once per drag, when the thumb is released, using the value
 				// onProgressChanged last stored.
 				if(bOn == 1)
@@ -147,6 +172,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
@@ -159,6 +185,9 @@
 		toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on_or_off) {
+				// A toggle rewritten by updateState is not a user action; bOn is already set there.
+				if (updating)
+					return;
 				// bOn is updated before the listener is told, so the gates in the spinner and seek
 				// bar handlers see the new state straight away.
 				if (on_or_off) {
@@ -177,5 +206,29 @@
 	public void setListener(MusicActionListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Shows the device's current state in the panel without sending any of it back through the
+	 * listener, so it may be called before setListener. The volume is left alone while the user
+	 * is dragging the thumb; the drag's own value is still sent on release.
+	 */
+	public void updateState(int on, int source, int volume)
+	{
+		updating = true;
+		bOn = on;
+		if(on == 0)
+			toggleButton.setToggleOff();
+		else
+			toggleButton.setToggleOn();
+		updating = false;
+
+		cursource = source;
+		source_spinner.setSelection(source);
+
+		if(!tracking) {
+			tempSeekBar.setProgress(volume);
+			curVolume.setText(volume + "%");
+			curprogress = volume;
+		}
+	}
 
 }
